When drawFramedBitmap shows progress, it draws an oval arc inside the frame rectangle, although the thumbnail has rounded corners. On any frame that is not a circle, the arc cuts across the picture instead of running along its edge. Progress should start at the top centre and follow the rounded edge clockwise, covering the given percentage of its length. Zero or less should draw nothing, and 100 or more the whole outline. drawProgressArc should also accept a corner radius, placed before cornerWidth, for the same look on its own. Existing drawProgressArc calls must draw exactly as today.

The progress step in drawFramedBitmap takes the inset border rectangle and calls drawArc on it, starting at 270 degrees and sweeping 360 * progress / 100. drawArc treats that rectangle as the bounds of an oval. The frame itself is a rounded rectangle, so the two shapes touch only at the middle of each side. Everywhere else the coloured line lies inside the picture.

A concrete case shows how far apart they are. With a 200 by 100 frame, cornerWidth 10 and cornerRadius 20, the border is (10, 10, 190, 90). At progress 12 the sweep is 43 degrees, because 43.2 is truncated. The arc then ends near (161, 21), about eleven pixels below the top edge at y = 10. At progress 100 the result is a full ellipse laid over a rounded rectangle.

The arc is right in one situation: a square frame whose radius reaches half the inset side, so that the frame really is a circle. Whatever I do has to look the same there, since circular thumbnails are a plausible use of this method. That gives me a useful constraint, because the new shape must reduce to the same circle and keep the same starting point and direction.

What I want is the outline of the rounded rectangle, drawn only up to a given share of its length. android.graphics has what is needed: a Path for the outline and a PathMeasure to cut a segment out of it. Both come from the package the file already imports from, so the cost is two imports and no new dependency.

The obvious shortcut is addRoundRect followed by measuring. I prefer not to rely on it, because where that contour begins is not something I want progress to depend on, and progress must begin at the top centre. Building the outline myself is short: move to the top centre, make four quarter arcs clockwise from the top right corner, then close. arcTo joins each arc to the previous point with a straight line, so the sides come for free.

Another option is to keep drawArc and clip it, or to map angles onto the rectangle. Clipping an oval does not move it onto the edge. Angle mapping would need separate handling for every side and corner, and the line would advance unevenly along the long sides. Measuring by length gives equal progress equal distance, which is what a progress line along an edge should do.

Going back to the wide frame, the inset rectangle is 180 by 80 with radius 20, so the outline is about 485.7 pixels long. Progress 12 covers about 58.3 of them and ends near (158, 10), on the top edge itself. Progress 25 covers a quarter of the outline and ends at (190, 50), the middle of the right side. The oval arc reaches that same point at 90 degrees, so the quarter marks agree and only the route between them changes.

For the circle, take a 100 by 100 frame with cornerWidth 8 and cornerRadius 50. The border is 84 pixels on each side, so the radius has to be limited to 42. Then the outline is a circle and the line follows the path the arc follows today. The one difference is precision: progress 33 sweeps 118 degrees under the integer arithmetic and the equivalent of 118.8 when measured by length. That is under one degree and closer to the requested value.

Limiting the radius matters beyond the circle. Without it, a radius larger than half the shorter side would make the corner ovals overlap and the outline would double back on itself. Half the shorter side is also how round rectangles with equal radii are normally reduced when drawn, so the line should stay with the rounded background. A radius of zero or less needs square corners, and I would rather use plain lines for that than pass empty ovals to arcTo.

The ends of the range need a decision. Nothing should appear at zero. A negative progress now yields a negative sweep, which runs backwards from the top and has no sensible meaning as a percentage, so I treat it like zero. From 100 upwards I draw the closed outline directly, which avoids a visible seam at the top centre. An empty rectangle, when the stroke insets use up the whole frame, draws nothing. There is also a documented quirk of getSegment on KitKat and earlier, where the result may not show on a hardware-accelerated canvas; a zero-length rLineTo on the cut path is the documented remedy.

drawProgressArc draws the arc alone and has no radius parameter, so it cannot know that the frame is rounded. Changing its shape would alter every existing ring, and an oval is a legitimate thing to ask of it. I therefore leave that signature with its oval and its integer sweep, and add a form that takes cornerRadius ahead of cornerWidth, the order drawFramedBitmap uses. The extra int keeps the two calls unambiguous.

The two standalone forms should share their bounds. The inset is cornerWidth / 2 in integer arithmetic, so cornerWidth 8 on a 100 by 100 frame gives (4, 4, 96, 96), and moving that into one place must keep the integer division. The stroke paint is the same four settings in all three drawing paths, so it gets a small helper too. In drawFramedBitmap a fresh stroke paint is equivalent to reconfiguring the one already in use, as nothing is drawn after the progress.

In drawFramedBitmap the line uses rectF, built from the same border the arc uses, so the stroke's position relative to the frame does not shift. The stroke is centred on that edge, so half of cornerWidth lies inside it and half outside. The comment about leaving room for the stroke should say so, since the edge now serves the progress line as well. The radius in the new form likewise belongs to the centre line of the stroke, and its documentation has to state that.

Tests would need a real or emulated canvas. I would pin the wide frame at progress 12, with stroke colour on the top edge near x = 150 and none on the old arc near (161, 21), and the same frame at 25, where the line reaches the right side's middle. The circle at 50 should cover only the right half. Progress 0 and -10 should leave no stroke pixels, and 100 and 150 should give identical output. A last check should compare the existing drawProgressArc form with a plain drawArc on the same bounds, so the oval stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bitmap drawing helpers for framed thumbnails: drawFramedBitmap scales the source with
  * scaleBitmap, masks it with toRoundedBitmap, paints it over a rounded background and can add a
- * clockwise progress arc; drawProgressArc draws the arc alone. drawableToBitmap and drawToBitmap
+ * clockwise progress line along the rounded edge; drawProgressArc draws progress alone, as an oval
+ * arc or, given a corner radius, along a rounded edge. drawableToBitmap and drawToBitmap
  * render a Drawable into a new ARGB_8888 bitmap. Intermediate bitmaps made here are recycled
  * before returning.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,6 +33,9 @@
      * @param cornerWidth 边框宽度
      * @param normalColor 底色
      * @param frameStrokeColor 边框颜色
+     * @param isShowStroke 是否绘制进度
+     * @param progress 进度百分比，从顶部中点起顺时针沿圆角边框前进；
+     *                 小于等于 0 不绘制，大于等于 100 绘制整圈
      */
     public static void drawFramedBitmap(Canvas canvas, int frameWidth, int frameHeight,
                                         Bitmap keyframePng,
@@ -47,7 +53,7 @@
         }
 
         // The background and image are inset by cornerWidth on each side, leaving room for the
-        // stroke drawn later.
+        // progress stroke drawn later: it is centred on this edge, so half of it lies outside.
         Rect border = new Rect(cornerWidth, cornerWidth, frameWidth - cornerWidth, frameHeight - cornerWidth);
         RectF rectF = new RectF(border);
         Paint paint = new Paint();
@@ -66,13 +72,62 @@
 
         // 绘制进度
         if (isShowStroke) {
-            paint.setColor(frameStrokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(cornerWidth);
-            // Starts at 270 degrees (the top) and sweeps clockwise; integer math means progress 25
-            // gives 90 degrees and progress 33 gives 118.
-            canvas.drawArc(new RectF(border), 270, 360 * progress / 100, false, paint);
-        }
+            // Follows the rounded edge itself, so the line stays off the picture whatever the
+            // proportions of the frame.
+            drawFrameProgress(canvas, rectF, cornerRadius, progress,
+                    createProgressPaint(frameStrokeColor, cornerWidth));
+        }
+    }
+
+    /**
+     * 沿圆角边框绘制进度
+     *
+     * Covers progress percent of the outline's length, clockwise from the top centre. Nothing is
+     * drawn for progress of 0 or less; 100 or more draws the whole outline.
+     */
+    private static void drawFrameProgress(Canvas canvas, RectF frame, float cornerRadius,
+                                          int progress, Paint paint) {
+        if (progress <= 0 || frame.isEmpty()) {
+            return;
+        }
+        Path framePath = createFramePath(frame, cornerRadius);
+        if (progress >= 100) {
+            // The closed outline has no seam at the top centre, unlike a segment of full length.
+            canvas.drawPath(framePath, paint);
+            return;
+        }
+        PathMeasure measure = new PathMeasure(framePath, false);
+        Path progressPath = new Path();
+        measure.getSegment(0, measure.getLength() * progress / 100, progressPath, true);
+        // On KitKat and earlier a path filled by getSegment may not show on a hardware-accelerated
+        // canvas unless one more operation is added to it.
+        progressPath.rLineTo(0, 0);
+        canvas.drawPath(progressPath, paint);
+    }
+
+    /**
+     * Closed rounded rectangle that starts at the top centre and runs clockwise. The radius is
+     * limited to half the shorter side, so a square with a large radius becomes a circle.
+     */
+    private static Path createFramePath(RectF frame, float cornerRadius) {
+        float radius = Math.min(cornerRadius, Math.min(frame.width(), frame.height()) / 2);
+        Path path = new Path();
+        path.moveTo(frame.centerX(), frame.top);
+        if (radius <= 0) {
+            path.lineTo(frame.right, frame.top);
+            path.lineTo(frame.right, frame.bottom);
+            path.lineTo(frame.left, frame.bottom);
+            path.lineTo(frame.left, frame.top);
+        } else {
+            // arcTo also draws the straight side leading up to each corner.
+            float size = radius * 2;
+            path.arcTo(new RectF(frame.right - size, frame.top, frame.right, frame.top + size), 270, 90);
+            path.arcTo(new RectF(frame.right - size, frame.bottom - size, frame.right, frame.bottom), 0, 90);
+            path.arcTo(new RectF(frame.left, frame.bottom - size, frame.left + size, frame.bottom), 90, 90);
+            path.arcTo(new RectF(frame.left, frame.top, frame.left + size, frame.top + size), 180, 90);
+        }
+        path.close();
+        return path;
     }
 
     /**
@@ -162,21 +217,52 @@
     }
 
     /**
+     * 沿圆角边框单独绘制进度
+     *
+     * @param cornerRadius 圆角半径 (measured at the centre line of the stroke)
+     * @param cornerWidth 进度线宽度
+     * @param progress 进度百分比，小于等于 0 不绘制，大于等于 100 绘制整圈
+     */
+    public static void drawProgressArc(Canvas canvas, int frameWidth, int frameHeight,
+                                       int cornerRadius, int cornerWidth,
+                                       int frameStrokeColor, boolean isShowStroke, int progress) {
+        if (isShowStroke) {
+            drawFrameProgress(canvas, createStrokeBounds(frameWidth, frameHeight, cornerWidth),
+                    cornerRadius, progress, createProgressPaint(frameStrokeColor, cornerWidth));
+        }
+    }
+
+    /**
      * 绘制转圈
+     *
+     * Always an arc of the oval that fills the frame; pass a corner radius as well to follow a
+     * rounded frame instead.
      */
     public static void drawProgressArc(Canvas canvas, int frameWidth, int frameHeight, int cornerWidth,
                                        int frameStrokeColor, boolean isShowStroke, int progress) {
         if (isShowStroke) {
-            // Inset by half the stroke width because the stroke is centred on the path:
-            // cornerWidth 8 on a 100×100 frame gives (4,4,96,96), so the stroke spans 0 to 100.
-            Rect border = new Rect(cornerWidth / 2, cornerWidth / 2, frameWidth - cornerWidth / 2, frameHeight - cornerWidth / 2);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(frameStrokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(cornerWidth);
-            canvas.drawArc(new RectF(border), 270, 360 * progress / 100, false, paint);
-        }
+            // Starts at 270 degrees (the top) and sweeps clockwise; integer math means progress 25
+            // gives 90 degrees and progress 33 gives 118.
+            canvas.drawArc(createStrokeBounds(frameWidth, frameHeight, cornerWidth),
+                    270, 360 * progress / 100, false,
+                    createProgressPaint(frameStrokeColor, cornerWidth));
+        }
+    }
+
+    private static RectF createStrokeBounds(int frameWidth, int frameHeight, int cornerWidth) {
+        // Inset by half the stroke width because the stroke is centred on the path:
+        // cornerWidth 8 on a 100×100 frame gives (4,4,96,96), so the stroke spans 0 to 100.
+        int inset = cornerWidth / 2;
+        return new RectF(inset, inset, frameWidth - inset, frameHeight - inset);
+    }
+
+    private static Paint createProgressPaint(int frameStrokeColor, int cornerWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(frameStrokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(cornerWidth);
+        return paint;
     }
 
 }
